The personalised-service test only ever works with a family whose head is its sole member. The service is expected under that one person's id, so a form that ignored the chosen member and always saved the head would pass just as well. We need coverage for a family with more than one person: a service recorded for someone other than the head must be stored under that person's own id, against the right family. Test families should be able to hold further members, while existing single-member tests keep their data and every check they make today.

The gap is in what the fixture can express. The family helper takes a head's name and id number, builds one member object from the same two values, and stores a family whose member array holds only that object. The head's archiveid and the only member's archiveid are therefore always the same string, and no test built on this helper can tell the two apart.

That matters most in the personalised-service test. It picks a name in the form's first spinner and later asserts that the stored JKZX1060 record has the expected archiveid. The assertion looks like proof that the chosen member is honoured, but with one person in the family there is only one possible answer. The pick is exercised without really being checked.

To make it concrete, the present test stores a family with id number 610727196608080029 as both head and member, and expects archiveid 610727196608080029 on the service. Suppose the form ignored the spinner and copied the head's archiveid. It would save 610727196608080029, and the assertion would pass. A form that always took the first member would pass too.

With a second member the same faults become visible. I plan a family whose head has 610727196608080037 and whose other member has 610727196608080045, and I pick the other member. A correct form saves 610727196608080045. A form that copies the head, or the first entry in the member array, saves 610727196608080037, and assertEquals fails with both values in its message.

For the fixture, I let the family helper accept any number of further members after its two existing arguments. A trailing varargs parameter fits because calls that pass only a name and an id number still compile and still produce a one-element member array. The head stays the first element, built with the same archiveid and fullname keys. The alternative, a separate helper for larger families, would duplicate the JKZX1002 record, and the two copies could drift apart.

The member object gets its own small builder, familyMember, so the head and the others are made by the same code. If a test assembled the JSON by hand, a misspelt key would probably surface as an empty spinner entry rather than as an obvious fixture mistake. A shared builder keeps that shape in one place.

The new test needs the same form filled in the same way as the existing one: the first spinner, the fourth ItemEditText, the service date, and the content block reached as the root's seventh child. Copying those positional lookups would mean repairing two places after a layout change. I prefer to move them into one method, addServiceFor, which takes the menu, the member's name, the item and the content, and have both tests call it.

Nothing may be lost in that move. The assertion that the block's label reads 服务内容 guards against typing into the wrong field, so it goes along and then runs for every service added this way. The wait for the form's activity to finish goes along too, because the store is read straight after it. The existing test passes the same item and content strings, so its later assertions on the record still compare against the same values.

The stored contract is the other shared precondition. A family needs one whose end date lies far ahead for its row to lead to the signed menu, so I put the JKZX1015 record behind signedContract with the dates already used, 2026-01-01 and 2099-12-31. The team name and the duns stay as they are, so the first-page assertion in the existing test still has its expected text.

Getting from the family list to the second tab also happens in both tests, and openServices covers it. It takes the list fragment instead of opening one, because the existing test uses a freshly opened list at that point while the new one enters through the menu. That leaves each test to decide how it arrives.

I want openServices to wait until the contract dates appear before it selects the second tab. The existing test does that on its first visit but not on its return, where it selects the tab at once. The 新增 form probably depends on data the menu has loaded, though that still has to be checked, so waiting is the safer order for a test that goes on to add a service. For the return visit it is one more check, not one fewer.

The order of the two people is deliberate. The head comes first in the member array and the test chooses the second person, which is the only arrangement that catches both the head-copying fault and a spinner stuck on its first entry. Choosing the head in a two-person family would miss both. Both people are also seeded as persons, as the existing tests do for their single head.

The new test should pin down four things: exactly one JKZX1060 record exists, its familyid is the id returned for the family, its archiveid is the second member's, and its item is the text typed. The count keeps get(0) unambiguous. I leave out checks on how the service row or its show screen presents the member, because I would be guessing at that text, and the stored archiveid is the fact at stake here.

I also considered changing the member before saving an existing service again. That is a different question, namely whether the form restores its selection, and it deserves its own test rather than being folded into this one. The opening comment and the class description need to say that a family may have further members and that the service belongs to the chosen one, so they stay true to what the fixtures and tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the family-doctor contract screens against the test server's store. Each test seeds
- * records straight into the store: a person, a family made by family(), and either a team or an
- * existing contract. The test then drives the list, show, menu and form fragments that open from
+ * records straight into the store: the people, a family made by family() from a head and any
+ * further members, and either a team or an existing contract. The test then drives the list,
+ * show, menu and form fragments that open from
  * each other. Saved results are read back from the store by record type and are also checked as
  * they appear when the list is opened afresh.
  */
@@ -35,7 +36,7 @@
 
 import java.time.LocalDate;
 
-/** Family doctor contract: an unsigned family is signed (team, dates) and lists as 已签约; a signed family gets a personalised service recorded. */
+/** Family doctor contract: an unsigned family is signed (team, dates) and lists as 已签约; a signed family gets a personalised service recorded for the member chosen. */
 public class BlueFamilyContractFragmentTest extends RecordJobTest {
 
     @Test
@@ -99,8 +100,7 @@
         String familyId = family("褚明", "610727196608080029");
         // A stored contract with an end date far ahead makes the family already signed, so tapping
         // its row opens the signed menu instead of the contract show screen.
-        server.getStore().save("JKZX1015", new JSONObject().fluentPut("familyid", familyId).fluentPut("teamname", "城关家医一队")
-                .fluentPut("startdate", "2026-01-01").fluentPut("enddate", "2099-12-31"), "doc01", "610727", "610727001", server.getOrigin());
+        signedContract(familyId);
 
         BlueFamilyContractFragment list = (BlueFamilyContractFragment) openFromMenu(R.id.family, R.id.menu_qygl);
         RecyclerView rows = ((FragmentBlueQianyueBinding) DataBindingUtil.getBinding(list.getView())).recyclerView;
@@ -114,22 +114,7 @@
         // Tab index 1, the second tab, holds the personalised services that 新增 adds to.
         views(menu.getView(), TabLayout.class).get(0).getTabAt(1).select();
         idle(100);
-        tapMenu(menu, "新增");
-        FamilySignedSelfAddFragment form = (FamilySignedSelfAddFragment) openNext(menu.getActivity());
-        // The first spinner selects the member, whose id is later expected as archiveid.
-        pick(views(form.getView(), ItemSpinner.class).get(0), "褚明");
-        // The fourth ItemEditText (index 3) is the field saved as item.
-        type(views(form.getView(), ItemEditText.class).get(3), "血压随访");
-        pickToday(form.getView().findViewById(R.id.itv_family_signed_self_add_service));
-        // The content block is found by position as the root's seventh child. Its label is
-        // asserted before typing, so a layout change fails here instead of writing into another
-        // field.
-        ViewGroup content = (ViewGroup) ((ViewGroup) form.getView()).getChildAt(6);
-        assertEquals("服务内容", ((TextView) content.getChildAt(0)).getText().toString());
-        ((EditText) content.getChildAt(1)).setText("血压130/85，继续服药");
-        passClickGuard();
-        tapMenu(form, "保存");
-        assertTrue(waitFor(form.getActivity()::isFinishing, 5000));
+        addServiceFor(menu, "褚明", "血压随访", "血压130/85，继续服药");
 
         JSONObject service = server.getStore().records("JKZX1060").get(0).data;
         assertEquals(familyId, service.getString("familyid"));
@@ -140,11 +125,7 @@
 
         // the family's 个性化履约 tab lists the service; its row opens the service, whose 修改 saves it again
         BlueFamilyContractFragment again = openScreen(BlueFamilyContractFragment.newInstance());
-        RecyclerView families = ((FragmentBlueQianyueBinding) DataBindingUtil.getBinding(again.getView())).recyclerView;
-        assertTrue(waitFor(() -> texts(rows(families)).contains("褚明"), 5000));
-        tap(rowShowing(families, "褚明"));
-        FamilySignedMenuFragment reopened = (FamilySignedMenuFragment) openNext(again.getActivity());
-        views(reopened.getView(), TabLayout.class).get(0).getTabAt(1).select();
+        FamilySignedMenuFragment reopened = openServices(again, "褚明");
         RecyclerView services = null;
         // The RecyclerView is found by its adapter type, and the last match wins. services is
         // reassigned, so it is copied into serviceRows for use inside the lambda.
@@ -168,13 +149,78 @@
         assertEquals(1, server.getStore().records("JKZX1060").size());
     }
 
-    /** A family (JKZX1002) whose head is its one member; returns its id. */
-    private static String family(String head, String idNo) {
-        // The lone member carries the head's archiveid and name. The duns matches the team saved
+    @Test
+    public void personalisedServiceIsStoredUnderTheMemberChosen() throws Exception {
+        person("户主甲", "610727196608080037");
+        person("家属乙", "610727196608080045");
+        String familyId = family("户主甲", "610727196608080037", familyMember("家属乙", "610727196608080045"));
+        signedContract(familyId);
+
+        BlueFamilyContractFragment list = (BlueFamilyContractFragment) openFromMenu(R.id.family, R.id.menu_qygl);
+        // The head is the first member, so choosing the second one catches both a form that saves
+        // the head's id and one that stays on the first entry.
+        addServiceFor(openServices(list, "户主甲"), "家属乙", "血糖随访", "空腹血糖6.1，注意饮食");
+
+        assertEquals(1, server.getStore().records("JKZX1060").size());
+        JSONObject service = server.getStore().records("JKZX1060").get(0).data;
+        assertEquals(familyId, service.getString("familyid"));
+        assertEquals("610727196608080045", service.getString("archiveid"));
+        assertEquals("血糖随访", service.getString("item"));
+    }
+
+    /** Taps the signed family's row in the list and returns its menu with the personalised services tab selected. */
+    private FamilySignedMenuFragment openServices(BlueFamilyContractFragment list, String head) throws Exception {
+        RecyclerView families = ((FragmentBlueQianyueBinding) DataBindingUtil.getBinding(list.getView())).recyclerView;
+        assertTrue(waitFor(() -> texts(rows(families)).contains(head), 5000));
+        tap(rowShowing(families, head));
+        FamilySignedMenuFragment menu = (FamilySignedMenuFragment) openNext(list.getActivity());
+        // The dates are those of signedContract(); once they show, the menu has loaded.
+        RecyclerView signed = menu.getView().findViewById(R.id.rv_family_signed);
+        assertTrue(texts(menu.getView()), waitFor(() -> texts(rows(signed)).contains("2026-01-01\n2099-12-31"), 5000));
+        views(menu.getView(), TabLayout.class).get(0).getTabAt(1).select();
+        idle(100);
+        return menu;
+    }
+
+    /** Adds a service dated today for the named member through the menu's 新增 form and waits for the save to close it. */
+    private void addServiceFor(FamilySignedMenuFragment menu, String member, String item, String content) throws Exception {
+        tapMenu(menu, "新增");
+        FamilySignedSelfAddFragment form = (FamilySignedSelfAddFragment) openNext(menu.getActivity());
+        // The first spinner selects the member, whose id is later expected as archiveid.
+        pick(views(form.getView(), ItemSpinner.class).get(0), member);
+        // The fourth ItemEditText (index 3) is the field saved as item.
+        type(views(form.getView(), ItemEditText.class).get(3), item);
+        pickToday(form.getView().findViewById(R.id.itv_family_signed_self_add_service));
+        // The content block is found by position as the root's seventh child. Its label is
+        // asserted before typing, so a layout change fails here instead of writing into another
+        // field.
+        ViewGroup block = (ViewGroup) ((ViewGroup) form.getView()).getChildAt(6);
+        assertEquals("服务内容", ((TextView) block.getChildAt(0)).getText().toString());
+        ((EditText) block.getChildAt(1)).setText(content);
+        passClickGuard();
+        tapMenu(form, "保存");
+        assertTrue(waitFor(form.getActivity()::isFinishing, 5000));
+    }
+
+    /** A stored contract (JKZX1015) that runs until 2099-12-31, so the family counts as signed. */
+    private static void signedContract(String familyId) {
+        server.getStore().save("JKZX1015", new JSONObject().fluentPut("familyid", familyId).fluentPut("teamname", "城关家医一队")
+                .fluentPut("startdate", "2026-01-01").fluentPut("enddate", "2099-12-31"), "doc01", "610727", "610727001", server.getOrigin());
+    }
+
+    /** One entry of a family's member list. */
+    private static JSONObject familyMember(String name, String idNo) {
+        return new JSONObject().fluentPut("archiveid", idNo).fluentPut("fullname", name);
+    }
+
+    /** A family (JKZX1002) of its head and any further members, in that order; returns its id. */
+    private static String family(String head, String idNo, JSONObject... others) {
+        // The first member carries the head's archiveid and name. The duns matches the team saved
         // in the first test, and the returned value is what contracts store as familyid.
-        JSONObject member = new JSONObject().fluentPut("archiveid", idNo).fluentPut("fullname", head);
+        JSONArray members = new JSONArray().fluentAdd(familyMember(head, idNo));
+        for (JSONObject other : others) members.add(other);
         return server.getStore().save("JKZX1002", new JSONObject().fluentPut("archiveid", idNo).fluentPut("familyhead", head)
-                .fluentPut("duns", "610727001").fluentPut("member", new JSONArray().fluentAdd(member)),
+                .fluentPut("duns", "610727001").fluentPut("member", members),
                 "doc01", "610727", "610727001", server.getOrigin());
     }
 }
